Some news items crash the detail screen when their body is shown. Every image tag in the body is paired with an entry of the item's image list by position, so a body with more image tags than list entries fails with an index error. The src already written in each tag is thrown away. Image numbering also keeps counting when the screen rebuilds after fetching the full item, so the lead image is numbered and listed twice. Every image tag in the body should produce a correct image row, and image rows should be numbered from zero on every build.

The body of an item reaches the screen through displayMoreData. It swaps every quoted `<img ... src=...>` tag for the marker `SSSSS_TAG_IMAGE_SSSSS` and splits on `SSSSS`. Each chunk is then cut at `</p><p>` boundaries and reduced to plain text with Jsoup. In the second pass, a piece whose text equals `_TAG_IMAGE_` becomes a NewsDetailImage built from `mNews.getImages().get(index)`, and `index` moves up by one. The comment above that line already admits the weakness: it needs at least as many entries in getImages() as there are image tags in the body.

Nothing enforces that condition. The regex even captures the tag's src in group 1, but replaceAll discards it. When the server's image list is shorter than the number of tags, the first surplus marker throws IndexOutOfBoundsException from inside displayMoreData. That takes the whole screen down, although the body already says exactly which image it wants at that spot.

The second problem is the numbering. `imagePosition` and `imageList` are fields, initialised once at declaration. The setDataToView javadoc says the method runs a second time after a fetch, with a new list and adapter, but it never resets those two fields. The lead image row is counted in them, as the field comment says. So on the second build that row probably gets position 1 instead of 0, and its source lands in imageList a second time. The body images are shifted by one as well. A second build happens when an item opened from a list has an empty body and is fetched, so this is the ordinary path for such items.

I want each image tag to keep its own src next to its marker, so the marker pass has something to fall back on. Replacing replaceAll with a Matcher loop gives me that. Each match adds group 1 to a `tagSources` list and writes the same `SSSSS_TAG_IMAGE_SSSSS` marker through appendReplacement. The text that reaches the split is then identical to what the old replaceAll produced. The nth marker still lines up with the nth match, because each marker becomes its own chunk and its text is never empty, so it is never dropped.

The src in the HTML is written as an attribute, so `&amp;` and similar entities are still encoded. For example, `y.jpg?w=1&amp;h=2` would reach the image loader literally. Jsoup is already on hand, and its `Parser.unescapeEntities(src, true)` decodes attribute text, so I decode each source once as it is collected. I also trim it, since the character class allows a quoted src with leading or trailing spaces.

The next choice is which source wins. The obvious alternative is to trust the tag's src always and ignore getImages(). I don't want that. The server list is probably the curated set of absolute URLs. The tag src may be a relative path or a resized variant, and switching to it would change every item that works today. So a small helper, imageSourceAt, prefers a non-blank getImages() entry at that position and falls back to the tag's src. It returns null when neither is usable. Items whose list is long enough therefore render exactly as before. Only the cases that crash today, or that showed a placeholder for a blank entry, change.

When the helper returns null, I skip the row but still advance `index`. If I stopped advancing, every later marker would pair with the wrong list entry and the wrong tag. `imagePosition` only moves when a row is really added, so the numbers stay contiguous over the rows the user sees.

For the numbering, setDataToView resets `imagePosition` to 0 and clears `imageList` before it builds anything. I clear the list rather than replace it, in case something else probably holds the reference. That makes the second build an exact repeat of the first for the lead image, followed by the fetched body. I also amend its javadoc so it names the image numbering among the things made anew.

While I rewrite the chunking loop, I fold its two branches into one. The video branch and the non-video branch are character-for-character identical. Leaving the duplicate in the code I am reworking would only invite them to drift apart. The shared comment now says both kinds of item are cut the same way.

Take a non-video item with lead image L and getImages() equal to ["X1"], whose body is `<p>A</p><img src='x'><p>B</p><img src="y.jpg?w=1&amp;h=2">`. Today the rows are L at position 0, text A, X1 at position 1, and text B. The second marker then calls get(1) on a one-element list and throws. With the change, the rows are L at 0, A, X1 at 1, B, and an image row `y.jpg?w=1&h=2` at 2. imageList becomes ["L", "X1", "y.jpg?w=1&h=2"].

Now take an item opened from a list with an empty body, whose fetched body has one image tag that is listed in getImages() as ["P"]. Today the first build puts L at position 0 with imageList ["L"]. After the fetch the rebuild puts L at 1 and P at 2, with imageList ["L", "L", "P"]. With the reset, the rebuild gives L at 0, P at 1 and imageList ["L", "P"].

Some edge cases stay as they are. Unquoted src attributes are still not matched, exactly as before, so those tags still vanish when Jsoup reduces the chunk to text. Covering them would need a looser pattern that copes with self-closing slashes, which is a separate decision. A relative tag src falls through to the image loader as written and probably shows the placeholder, which is still better than a crash. getImages() is assumed to hold strings, since the old code passes its entries straight to the NewsDetailImage constructor. That still has to be checked against the model, along with whether it can be null for fetched items; the helper tolerates both a null list and null entries. Body text that happens to contain `SSSSS` is split there, and a piece whose text is exactly `_TAG_IMAGE_` is misread as a marker, as it is today.

The pattern moves into a compiled constant, IMAGE_TAG, with the marker text beside it. The matcher and the marker comparison then share one definition, and the regex is not recompiled on every build. The imports gain Matcher, Pattern and jsoup's Parser. Nothing public changes. showFont and setFullScreen, and the `id` and `is_pushed` extras that launchers such as the bookmark screen rely on, all stay as they are.

A test should pin down several things. A body with more image tags than getImages() entries yields one image row per tag, without an exception, and the surplus rows use the decoded tag src. A body whose list is long enough yields exactly the list entries, as today. Calling setDataToView twice leaves the lead image at position 0 and imageList without duplicates. A tag whose src is only spaces, with no list entry, makes no row but does not shift the pairing of the tags after it.

@@ -59,9 +59,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.parser.Parser;
 
 public class NewsDetailActivity extends YouTubeBaseActivity {
 
@@ -320,10 +323,15 @@
     /**
      * Builds the rows in order: top ads, the lead image or the video area, the title and the info
      * row, then the body rows from displayMoreData and the bottom ads. After a fetch it runs a
-     * second time, with a new list and adapter.
+     * second time, with a new list, adapter and image numbering.
      */
     private void setDataToView() {
         infoView.hide();
+
+        // Each build numbers its image rows from zero again, so the rebuild after a fetch does
+        // not continue the count of the first build or list the lead image twice.
+        imagePosition = 0;
+        imageList.clear();
 
         mItemList = new ArrayList<>();
 
@@ -368,49 +376,64 @@
 
     /**
      * Running count and list of image sources, covering the lead image and the body images.
+     * setDataToView starts both afresh on every build.
      */
     private int imagePosition = 0;
     private List<String> imageList = new ArrayList<>();
 
     /**
+     * Matches one <img> tag with a quoted, non-empty src; group 1 is the src as written.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile("(?i)<img[^>]+?src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+
+    /**
+     * Text that stands in for each image tag while the body is cut into rows.
+     */
+    private static final String IMAGE_MARKER = "_TAG_IMAGE_";
+
+    /**
      * Turns the HTML body into rows. For example, "<p>A</p><img src='x'><p>B</p>" becomes
-     * "<p>A</p>SSSSS_TAG_IMAGE_SSSSS<p>B</p>". That splits into "<p>A</p>", "_TAG_IMAGE_" and
-     * "<p>B</p>", giving text rows A and B around one image row.
+     * "<p>A</p>SSSSS_TAG_IMAGE_SSSSS<p>B</p>", and "x" is kept as the first tag source. That
+     * splits into "<p>A</p>", "_TAG_IMAGE_" and "<p>B</p>", giving text rows A and B around one
+     * image row. The nth image row shows the nth entry of getImages(), or the nth tag's own src
+     * when getImages() has no usable entry at that position.
      */
     private void displayMoreData() {
         // Drops the null row added while the body was being fetched.
         mItemList.removeAll(Collections.singleton(null));
 
         String htmlString = mNews.getPost_content();
-        // Each <img> tag becomes its own "_TAG_IMAGE_" chunk after splitting on the marker
-        htmlString = htmlString.replaceAll("(?i)<img[^>]+?src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", "SSSSS_TAG_IMAGE_SSSSS");
+
+        // Each <img> tag becomes its own "_TAG_IMAGE_" chunk after splitting on the marker, and
+        // its src is kept, entity-decoded, in tagSources in the same order as the markers.
+        List<String> tagSources = new ArrayList<String>();
+        Matcher matcher = IMAGE_TAG.matcher(htmlString);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            tagSources.add(Parser.unescapeEntities(matcher.group(1).trim(), true));
+            matcher.appendReplacement(buffer, "SSSSS" + IMAGE_MARKER + "SSSSS");
+        }
+        matcher.appendTail(buffer);
+        htmlString = buffer.toString();
 
         String[] arr = htmlString.split("SSSSS");
 
         List<String> temp = new ArrayList<String>();
 
+        // Each chunk is cut at paragraph boundaries and reduced to plain text by Jsoup; pieces
+        // with no text are dropped, so empty paragraphs make no rows. Video items and other
+        // items are cut the same way.
         for (int i = 0; i < arr.length; i++) {
-            if (mNews.getType().equalsIgnoreCase("video")) {
-                // Each chunk is cut at paragraph boundaries and reduced to plain text by Jsoup;
-                // pieces with no text are dropped, so empty paragraphs make no rows.
-                String[] arr2 = arr[i].split("</p>\\s*<p>");
-                for (int j = 0; j < arr2.length; j++) {
-                    Document tempDoc = Jsoup.parse(arr2[j]);
-                    String text = tempDoc.text();
-                    if (!text.equalsIgnoreCase("")) temp.add(text);
-                }
-            } else {
-                String[] arr2 = arr[i].split("</p>\\s*<p>");
-                for (int j = 0; j < arr2.length; j++) {
-                    Document tempDoc = Jsoup.parse(arr2[j]);
-                    String text = tempDoc.text();
-                    if (!text.equalsIgnoreCase("")) temp.add(text);
-                }
-            }
-        }
-
-        // Index into mNews.getImages(); image markers use its entries in order, so the nth marker
-        // shows the nth listed image.
+            String[] arr2 = arr[i].split("</p>\\s*<p>");
+            for (int j = 0; j < arr2.length; j++) {
+                Document tempDoc = Jsoup.parse(arr2[j]);
+                String text = tempDoc.text();
+                if (!text.equalsIgnoreCase("")) temp.add(text);
+            }
+        }
+
+        // Position of the current marker; the nth marker pairs with the nth getImages() entry
+        // and the nth entry of tagSources.
         int index = 0;
 
         for (int i = 0; i < temp.size(); i++) {
@@ -418,15 +441,18 @@
             Document document = Jsoup.parse(temp.get(i));
             String text = document.text();
 
-            if (text.equalsIgnoreCase("_TAG_IMAGE_")) {
-                // Needs at least as many entries in getImages() as there are image tags in the
-                // body.
-                NewsDetailImage newsDetailImage = new NewsDetailImage(mNews.getImages().get(index));
-                newsDetailImage.setImagePosition(imagePosition);
-                mItemList.add(newsDetailImage);
-                imageList.add(newsDetailImage.getContent());
+            if (text.equalsIgnoreCase(IMAGE_MARKER)) {
+                // index moves on for every marker, so later markers stay paired with their own
+                // tags even when one tag yields no usable source and makes no row.
+                String source = imageSourceAt(index, tagSources);
                 index++;
-                imagePosition++;
+                if (source != null) {
+                    NewsDetailImage newsDetailImage = new NewsDetailImage(source);
+                    newsDetailImage.setImagePosition(imagePosition);
+                    mItemList.add(newsDetailImage);
+                    imageList.add(newsDetailImage.getContent());
+                    imagePosition++;
+                }
             } else if (AppUtil.isFacebookVideos(text)) {
                 String videoId = AppUtil.getFacebookVideoId(text);
                 NewsDetailVideo newsDetailVideo = new NewsDetailVideo(videoId);
@@ -455,6 +481,24 @@
     }
 
     /**
+     * Source for the image row of the marker at index: the item's own getImages() entry when it
+     * has one that is not blank, otherwise the src written in the matching tag. Returns null
+     * when neither gives a usable source, so that marker makes no row.
+     */
+    private String imageSourceAt(int index, List<String> tagSources) {
+        List<String> images = mNews.getImages();
+        if (images != null && index < images.size()) {
+            String listed = images.get(index);
+            if (listed != null && !listed.trim().equalsIgnoreCase("")) return listed;
+        }
+        if (index < tagSources.size()) {
+            String written = tagSources.get(index);
+            if (!written.equalsIgnoreCase("")) return written;
+        }
+        return null;
+    }
+
+    /**
      * Loads the Facebook embed HTML from NewsDetailVideo into the WebView with JavaScript enabled.
      * videoProgress shows until CustomWebViewClient reports that the page has finished. Pinch zoom
      * is allowed while the on-screen zoom buttons stay hidden.
